The dashed line's color and direction are fixed once the view is inflated. Setting the public fields later has no effect on what is drawn. Code should be able to change the color and orientation at runtime, for example for theming or state changes, and see the view redraw. An empty orientation should still fall back to horizontal.

The constructor reads the color and orientation from the styleable and copies the color into `paint` with `paint.setColor(color)`. From then on the paint is the only thing `onDraw` uses for color. `color` and `orientation` are public fields, but assigning `color` later leaves the paint on the old value. Assigning `orientation` only shows up whenever the view happens to be drawn again, because nothing calls `invalidate()`. There is no supported way to restyle the line after inflation.

I want two public setters. The color setter stores the value, pushes it into `paint` and invalidates. The orientation setter stores the value and invalidates. I will keep the fields public and unchanged, so existing code that reads them still works. Two alternatives seem worse. Rebuilding the paint inside `onDraw` on every frame would make the field writes work, but it wastes work on each draw. Reading the field directly in `onDraw` would only help the color.

The empty-orientation fallback currently lives inline in the constructor, in an `if (TextUtils.isEmpty(orientation))` block that assigns "horizontal". The setter needs the same rule, or passing null at runtime would make `onDraw` take the vertical branch. So I move that rule into a small private static helper that both the constructor and the setter call. Construction keeps the same behaviour: an empty or missing attribute still becomes "horizontal", and any other text is kept as is. A test should check three things. First, calling the color setter with a new value changes `paint.getColor()`. Second, setting orientation to null or "" yields "horizontal". Third, a value such as "vertical" is stored unchanged.

Two examples. Today, after `view.color = 0xFFFF0000` the paint still holds the inflated color, by default `color_E0E0E0`, so the line stays grey. With the setter the paint becomes red and the view redraws. Today, `view.orientation = ""` makes `TextUtils.equals(orientation, "horizontal")` false, so the line is drawn vertically. With the setter, "" resolves to "horizontal" and the line is drawn across the middle row. The dash pattern and stroke width are not touched.

@@ -43,9 +43,7 @@
         color = ta.getColor(0, getResources().getColor(com.day.multi.rains.R.color.color_E0E0E0));
         ta.recycle();
         // A missing or empty orientation falls back to horizontal.
-        if (TextUtils.isEmpty(orientation)){
-            orientation = "horizontal";
-        }
+        orientation = resolveOrientation(orientation);
         density = getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 设置颜色
@@ -83,4 +81,21 @@
         width = w;
         height = h;
     }
+
+    /*** Changes the line color at runtime and redraws */
+    public void setLineColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /*** Changes the orientation at runtime; a missing or empty value falls back to horizontal */
+    public void setOrientation(String orientation) {
+        this.orientation = resolveOrientation(orientation);
+        invalidate();
+    }
+
+    private static String resolveOrientation(String orientation) {
+        return TextUtils.isEmpty(orientation) ? "horizontal" : orientation;
+    }
 }
